The card service repeats itself in several places, and the copies have to be kept in step by hand. Letting go of the card is spelled out once when the service stops itself and again when it is destroyed. The two cases that end in an immediate stop (no card, notifications disabled) are near twins. The silent fallback to an ordinary notification is written twice, and the notification manager is looked up afresh in each routine. Please fold these together so each rule lives in one place. Behaviour must stay exactly as it is, including what gets posted, when pending polls are handed over, and when the foreground start is retried.

This service has a small job with several strict rules, and at present some of those rules are written down more than once. None of the copies disagrees in a way that is a bug today. The risk is that someone adjusts one copy and not the other, and in lifecycle code that kind of slip is hard to notice. So I want a pure tidy-up: one place per rule, and the same outcome for every state.

The clearest repetition is in letting go of the card. Both shutdown() and onDestroy() set running to false, clear LiveCards.cardHolder if it still points at this instance, remove the watchdog callback and stop the poller. Only shutdown() carries the comment explaining why the identity check is there. A reader who meets the bare check in onDestroy() has to work out the reason again, and a new piece of held state would have to be released in both methods.

There is already an attach() that sets running and takes the slot, so the natural counterpart is a detach() right beside it. It holds the four shared steps and the one comment about another holder. The order of the watchdog removal and the slot release differs slightly between the two methods now. Neither step depends on the other, so settling on the order used by shutdown() changes nothing.

The two methods are not quite identical, though, and the difference matters. shutdown() also resets watchdogArmed, while onDestroy() does not. It is tempting to move that reset into the shared helper as well, but I do not think that is safe. If the system destroys the service without shutdown() having run, stopping is still false, so a render already queued on the main looper can still get past the check at the top of renderNow() and reach armWatchdog().

With watchdogArmed still true, armWatchdog() probably declines to schedule anything, which is what its name and the flag suggest. Clearing the flag in onDestroy() would let that late render start the watchdog again on a dead service. I therefore keep the reset in shutdown(), where stopping is already true, and leave a comment saying why it is not in detach(). Setting stopping in onDestroy() would be another way out, but it would also suppress the late render itself, and that is a behaviour change nobody asked for here.

The second repetition is in renderNow(). When spec is null, the code posts a placeholder if the foreground state has not been reached, hands pending polls to the worker and shuts down. When there is a card but notifications are disabled, it posts the card under the same condition and shuts down. The skeleton is the same, and only the thing being posted and the poll handover differ. One branch with the condition spec == null || !LiveCards.notificationsEnabled(this) covers both, with the card falling back to the placeholder through an elvis expression.

The short-circuit keeps the evaluation as it is now: with no card, the permission is never asked about. After the early return the compiler also knows that spec is not null, so the normal path below needs no extra check. The poll handover must remain tied to the missing card, because today the disabled-notifications branch does not call LiveCheckWorker.checkSoon. Whether it should is a separate question, and I keep the spec == null condition explicit so the merge does not answer it by accident.

Take a first render with foregroundStarted false, visibleCard() returning null and hasPolls() returning true. The present code builds the placeholder, posts it, calls checkSoon and then shuts down. In the merged branch the condition is true on its first half, spec falls back to the placeholder, the same post happens, spec == null && hasPolls() is true so checkSoon runs, and shutdown follows. LiveCards starts the service when a card is visible, so this state is probably reached when the card disappears in between, but it still has to honour the foreground contract.

Now take a present card with notifications disabled, foregroundStarted already true and polls pending. Today the first branch is skipped, the second posts nothing because the foreground state is already held, and the service shuts down without touching the worker. In the merged branch the second half of the condition is true, the foreground check skips the post, the poll line is skipped because spec is not null, and shutdown runs. The results match.

The third repetition is inside post(). It nests a startForeground attempt in an if, and the same guarded nm.notify appears both in the catch of that attempt and in the else branch. Read together, the rule is simple: try to enter the foreground if we are not there yet, and use a plain notify in every other case. I move the attempt into enterForeground(), which returns whether it succeeded, and post() becomes one early return followed by a single guarded notify.

The failure path deserves a careful look. Suppose foregroundStarted is false and startForeground throws. At present the flag stays false, the notification goes out through notify, and any later render tries startForeground again. With the helper, the catch returns false before the flag is assigned, post() falls through to notify, and the flag is still false for the next call. On success the flag is set and true comes back, so notify is not called in addition. When the flag is already true, the helper is not entered at all.

The platform check for the explicit special-use type moves along unchanged with its comment. A compat wrapper could hide the branch, but it might treat the type differently on versions below the one tested here, so it does not belong in a change that promises identical results.

The last bit of noise is the notification manager. It is fetched in renderNow(), again in the watchdog and again in shutdown(), and then passed into post() as a parameter. A lazy property removes the lookups and the parameter. It has to be lazy because the service has no context while its fields are being initialised. In the watchdog and in shutdown() the first read still sits inside the existing try, so even a failing lookup is swallowed there as it is now.

A test should pin down the states where the merged code could drift: no card with and without pending polls, a card with notifications disabled in both foreground states, and a startForeground that throws on one render and succeeds on the next. For the release path it should check that cardHolder is cleared when it is this service and left alone when another holder has taken the slot, through both shutdown() and onDestroy(). A destroy with a render still queued is worth covering too, since that is the case that keeps the watchdogArmed reset out of the shared helper.

@@ -30,6 +30,10 @@
 
     private var poller: LivePoller? = null
     private val main = Handler(Looper.getMainLooper())
+    /** Resolved on first use, because a service has no context while its fields are initialised. */
+    private val nm: NotificationManager by lazy {
+        getSystemService(NotificationManager::class.java)
+    }
     private var foregroundStarted = false
     private var stopping = false
     /**
@@ -82,6 +86,16 @@
         LiveCards.cardHolder = this
     }
 
+    /** Обратное к [attach]: отпустить карту, снять сторожа и остановить опрос.
+     *  Повторный вызов безвреден. */
+    private fun detach() {
+        running = false
+        // Another holder may already have taken the slot, so only our own reference is cleared.
+        if (LiveCards.cardHolder === this) LiveCards.cardHolder = null
+        main.removeCallbacks(watchdog)
+        poller?.stop()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A start command can arrive after shutdown() but before the service is destroyed;
         // re-attach so the card is drawn again and not dropped.
@@ -113,26 +127,22 @@
     private fun renderNow() {
         // Once shutdown() has run, nothing is drawn until onStartCommand clears the flag.
         if (stopping) return
-        val nm = getSystemService(NotificationManager::class.java)
         // Решение «что показывать» — в LiveCards.visibleCard().
         val spec = LiveCards.visibleCard()
 
-        if (spec == null) {
-            // Карты нет: foreground всё равно нужно поднять (контракт
-            // startForegroundService), затем сразу остановиться.
+        if (spec == null || !LiveCards.notificationsEnabled(this)) {
+            // Карты нет или уведомления запрещены: foreground всё равно нужно
+            // поднять (контракт startForegroundService), затем сразу остановиться.
             if (!foregroundStarted) {
-                // The placeholder exists only to meet the startForeground obligation before
-                // shutdown().
-                post(nm, LiveCardRenderer.build(this, LiveCardSpec.placeholder(this)))
-            }
-            // Polls still pending are handed to the worker, because the service is about to stop.
-            if (LiveCards.hasPolls()) LiveCheckWorker.checkSoon(this)
-            shutdown(); return
-        }
-        if (!LiveCards.notificationsEnabled(this)) {
-            // Уведомления запрещены: поднять foreground, если ещё нет, и остановиться.
-            if (!foregroundStarted) post(nm, LiveCardRenderer.build(this, spec))
-            shutdown(); return
+                // Without a card, the placeholder exists only to meet the startForeground
+                // obligation before shutdown().
+                post(LiveCardRenderer.build(this, spec ?: LiveCardSpec.placeholder(this)))
+            }
+            // With no card left, polls still pending are handed to the worker, because the
+            // service is about to stop.
+            if (spec == null && LiveCards.hasPolls()) LiveCheckWorker.checkSoon(this)
+            shutdown()
+            return
         }
 
         // The poller follows the current poll set on every render, so it starts and stops with the
@@ -141,40 +151,39 @@
 
         // Removes a push about the same order first, so the card does not show twice in the shade.
         LiveCards.cancelPushOfSameOrder(nm)
-        post(nm, LiveCardRenderer.build(this, spec))
+        post(LiveCardRenderer.build(this, spec))
         armWatchdog()
     }
 
-    private fun post(nm: NotificationManager, n: Notification) {
-        if (!foregroundStarted) {
-            try {
-                // API 34 requires an explicit foreground service type, and it must match the
-                // manifest declaration.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    startForeground(
-                        NOTIFICATION_ID, n,
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE,
-                    )
-                } else {
-                    startForeground(NOTIFICATION_ID, n)
-                }
-                // Only set on success; after a failure the next render tries startForeground
-                // again.
-                foregroundStarted = true
-            } catch (_: Exception) {
-                // startForeground отклонён — постим обычным уведомлением.
-                try {
-                    nm.notify(NOTIFICATION_ID, n)
-                } catch (_: Exception) {
-                }
-            }
-        } else {
-            // Уже foreground — штатно.
-            try {
-                nm.notify(NOTIFICATION_ID, n)
-            } catch (_: Exception) {
-            }
-        }
+    /** Показать [n]: сначала через startForeground; если сервис уже foreground
+     *  или старт отклонён — обычным уведомлением. */
+    private fun post(n: Notification) {
+        if (!foregroundStarted && enterForeground(n)) return
+        try {
+            nm.notify(NOTIFICATION_ID, n)
+        } catch (_: Exception) {
+        }
+    }
+
+    /** Поднять foreground с уведомлением [n]; false, если startForeground отклонён. */
+    private fun enterForeground(n: Notification): Boolean {
+        try {
+            // API 34 requires an explicit foreground service type, and it must match the
+            // manifest declaration.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                startForeground(
+                    NOTIFICATION_ID, n,
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE,
+                )
+            } else {
+                startForeground(NOTIFICATION_ID, n)
+            }
+        } catch (_: Exception) {
+            return false
+        }
+        // Only set on success; after a failure the next render tries startForeground again.
+        foregroundStarted = true
+        return true
     }
 
     private val watchdog = object : Runnable {
@@ -183,7 +192,6 @@
             watchdogArmed = false
             if (stopping) return
             try {
-                val nm = getSystemService(NotificationManager::class.java)
                 // Есть что показывать и уведомления разрешены, а нашей
                 // строки нет — перерисовать.
                 if (LiveCards.visibleCard() != null &&
@@ -210,12 +218,10 @@
      *  уведомление не убираем и отдаём ему на перерисовку, иначе гасим. */
     private fun shutdown() {
         stopping = true
-        running = false
-        // Another holder may already have taken the slot, so only our own reference is cleared.
-        if (LiveCards.cardHolder === this) LiveCards.cardHolder = null
-        main.removeCallbacks(watchdog)
+        detach()
+        // Reset here and not in detach(): after onDestroy alone, a render still queued could
+        // otherwise arm the watchdog again on a destroyed service.
         watchdogArmed = false
-        poller?.stop()
         val holder = LiveCards.trackHolder
         if (holder != null) {
             // DETACH leaves the notification visible; the track service redraws it through
@@ -225,7 +231,7 @@
         } else {
             stopForeground(STOP_FOREGROUND_REMOVE)
             try {
-                getSystemService(NotificationManager::class.java).cancel(NOTIFICATION_ID)
+                nm.cancel(NOTIFICATION_ID)
             } catch (_: Exception) {
             }
         }
@@ -235,10 +241,7 @@
     }
 
     override fun onDestroy() {
-        running = false
-        main.removeCallbacks(watchdog)
-        if (LiveCards.cardHolder === this) LiveCards.cardHolder = null
-        poller?.stop()
+        detach()
         scope.cancel()
         super.onDestroy()
     }
